MultiCurrencyAmountWidget settles which side the source and target inputs sit on once, in its constructor, from the TransfersInternationalSwap feature. After that, a screen can neither ask which way round the inputs are nor exchange them, for example when the user reverses the direction of a transfer. Let a screen read the current arrangement and change it in either direction at any time, with an optional animation. A side chosen this way should survive recreation of the view. Screens that never choose must keep the arrangement, the saved state and the callbacks they have today.

The widget has one moment at which it decides where its inputs go. Inside the constructor, when isInternationalSwapEnabled is true, it clones the constraints of binding.contentLayout, reconnects amountInput to the right of binding.spacer and secondAmountInput to its left, and applies the result. If the value is false, nothing happens and the layout resource decides. Either way the result is final, because the code that moves the inputs sits in the constructor and nothing outside can run it again.

That is too rigid for a transfer screen. The binding of one such screen holds this widget next to a CurrencySwitcherWidget, so reversing the two currencies is probably a normal action there. Today a screen that wants the inputs to follow has to reach through the public binding and rebuild the constraints itself. It also has no property that tells it which arrangement the constructor chose.

I want one private function, applySides, that can produce both arrangements, with the constructor as its first user. It picks a left input and a right input from its swapped argument and then makes four connections. With swapped true these are the same four connections the constructor makes now, only in a different order, and the order does not matter because each one sets a different side of a different view. The constructor still calls it only when the feature is on, so with the feature off the layout resource stays untouched.

The unswapped arrangement is the mirror image: amountInput runs from the left edge of the parent to the spacer, and secondAmountInput runs from the spacer to the right edge. I infer this from the existing comment, which says the inputs are swapped around the spacer. The layout resource should still be checked to confirm that it uses left and right constraints in this form. If it used start and end constraints instead, the present swap would probably already conflict with them.

An obvious alternative is to keep a ConstraintSet cloned before the swap and reapply it to go back. I reject that because a ConstraintSet also carries sizes and visibility. The gap can be set through setWidthSpaceMultiCurrency after construction, so an old clone would put the earlier spacer width back. Cloning the current constraints on every call keeps whatever width is in force and changes only the four connections.

Exchanging the callbacks or the values between the two inputs would be another way to fake a swap, but it would break the contract in the header. The first input feeds sourceAmountCallback and the second feeds targetAmountCallback, and setSourceAmount writes to amountInput. Moving the views leaves all of that alone: the source input remains the source input wherever it stands, so a change of side needs no new wiring and no copying of amounts.

For the public side I prefer a function that takes the wanted state over a plain toggle. A screen that renders from its own model can call setSidesSwapped with the same value repeatedly without flipping anything. When the value already matches areSidesSwapped, the function returns before it touches the constraints or starts a transition. The property has a private setter, so callers can read it but must go through the function to change it. Its name also avoids a setter called setSidesSwapped on the JVM.

Animation is optional and off by default. When it is requested, TransitionManager.beginDelayedTransition is called on binding.contentLayout just before the new constraints are applied, so the platform can animate the inputs from their old bounds to the new ones. TransitionManager belongs to the Android platform, so this needs an import but no new dependency. On a layout that has not been laid out yet, the platform skips the transition and the inputs simply appear in the requested places.

A side chosen at run time would be lost on rotation, because the constructor runs again and looks only at the feature. I therefore save the choice in the view's own instance state. It is saved only after a caller has chosen, which is what areSidesChosenByCaller records. Without that condition, a screen that never chooses could get a stale side back if the feature value changed between saving and restoring. In that case the method returns the superclass state as it is, and on restore anything that is not a Bundle goes straight to the superclass.

Two cases show the difference. With the feature off and setSidesSwapped(true) called, today's code has no such operation and amountInput stays where the layout resource puts it; under the new code its left side connects to the spacer's right and its right side to the parent's right, and areSidesSwapped becomes true. With the feature on, the constructor gives true as before, and setSidesSwapped(false) moves amountInput back to the left of the spacer. If that view is then recreated, the constructor swaps first and the restored false puts the inputs back.

There are some limits to accept. Android saves a view's state only if the view has an id, so a widget without one falls back to the feature's arrangement after recreation. If a screen chooses a side while it is being created and the state is restored afterwards, the restored side wins, which is right when it holds the user's latest choice. Calling setSidesSwapped with the value already in force still counts as a choice, so it is saved too, even though no view moves.

A test should pin down the constraints of both inputs with the feature on and off before any call, then after a change in each direction and back again. It should set a gap width before changing sides and check that the spacer keeps it. A save and restore round trip should be checked for a chosen true and a chosen false, and also for a widget where nobody chose, whose saved state must not be a Bundle. Finally, a value change in amountInput should still reach sourceAmountCallback after the inputs have moved.

@@ -1,12 +1,16 @@
 /*
  * Two amount inputs that report changes separately. The first input feeds sourceAmountCallback and
  * the second feeds targetAmountCallback. When the TransfersInternationalSwap feature is on, the
- * constructor swaps their sides around the spacer. The setters fill in a value and a currency
+ * constructor swaps their sides around the spacer. setSidesSwapped changes the sides later, and a
+ * side chosen that way is kept in the saved view state. The setters fill in a value and a currency
  * symbol, and setWidthSpaceMultiCurrency sizes the gap between the inputs.
  */
 package kz.garroro.mobile.transfers.international.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -36,6 +40,15 @@
     var targetAmountCallback: ((BigDecimal) -> Unit)? = null
     var sourceAmountCallback: ((BigDecimal) -> Unit)? = null
 
+    /**
+     * True while the source input sits to the right of the spacer and the target input to its left.
+     */
+    var areSidesSwapped: Boolean = false
+        private set
+
+    // Stays false while only the feature has decided the sides, so that its value is never saved.
+    private var areSidesChosenByCaller = false
+
     init {
         val inflater: LayoutInflater = LayoutInflater.from(context);
         binding = DataBindingUtil.inflate(inflater, R.layout.international_amount_input, this, true)
@@ -60,23 +73,7 @@
         // With the swap on, the source input sits to the right of the spacer and the target input
         // to its left.
         if (isInternationalSwapEnabled) {
-            // Swap the two amount inputs around the spacer
-            with(ConstraintSet()) {
-                // Cloning copies the current constraints first, so only the four connections below
-                // change.
-                clone(binding.contentLayout)
-                with(binding.amountInput) {
-                    connect(id, ConstraintSet.LEFT, binding.spacer.id, ConstraintSet.RIGHT)
-                    connect(id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-                }
-
-                with(binding.secondAmountInput) {
-                    connect(id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
-                    connect(id, ConstraintSet.RIGHT, binding.spacer.id, ConstraintSet.LEFT)
-                }
-
-                applyTo(binding.contentLayout)
-            }
+            applySides(swapped = true)
         }
     }
 
@@ -102,6 +99,54 @@
         }
     }
 
+    /**
+     * Puts the source input to the right of the spacer when swapped is true and to its left when
+     * it is false. Values and callbacks stay with their inputs.
+     */
+    fun setSidesSwapped(swapped: Boolean, animate: Boolean = false) {
+        areSidesChosenByCaller = true
+        if (swapped == areSidesSwapped) return
+        if (animate) {
+            TransitionManager.beginDelayedTransition(binding.contentLayout)
+        }
+        applySides(swapped)
+    }
+
+    private fun applySides(swapped: Boolean) {
+        val leftInput = if (swapped) binding.secondAmountInput else binding.amountInput
+        val rightInput = if (swapped) binding.amountInput else binding.secondAmountInput
+        with(ConstraintSet()) {
+            // Cloning copies the current constraints first, so only the four connections below
+            // change.
+            clone(binding.contentLayout)
+            connect(leftInput.id, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(leftInput.id, ConstraintSet.RIGHT, binding.spacer.id, ConstraintSet.LEFT)
+            connect(rightInput.id, ConstraintSet.LEFT, binding.spacer.id, ConstraintSet.RIGHT)
+            connect(rightInput.id, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            applyTo(binding.contentLayout)
+        }
+        areSidesSwapped = swapped
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!areSidesChosenByCaller) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_SIDES_SWAPPED, areSidesSwapped)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other type means that no side was chosen before the state was saved.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        setSidesSwapped(state.getBoolean(KEY_SIDES_SWAPPED))
+    }
+
     fun setSourceAmount(amountData: AmountCurrency?) {
         // A null amount leaves the field's current value and suffix unchanged.
         if (amountData == null) return
@@ -121,5 +166,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SIDES_SWAPPED = "sides_swapped"
     }
 }
